The H5 bridge tests check callback answers thinly. App support is asked only for types 7 and 8, although the test says 1 to 7 are supported. The recreated screen is checked only for having its web view, not for whether its page still gets answers. The location test cuts the answer out of the URL without checking that the asked callback was called. No test shows that answers stay with the asking page when two H5 screens are open. Please cover these, so that a missing, stale or misdirected answer fails clearly. Only the tests should change.

The bridge answers a page by loading a URL of the form `javascript:cb(1)`, and the tests read that answer from the shadow web view's last loaded URL. That works for a single question, but each test that wants an answer builds the command, drains the looper and interprets the URL by itself. The result is uneven: the support check compares whole URLs, the location check slices one blindly, and the rotation check asks nothing at all.

The clearest gap is `check_app_support`. The comment says types 1 to 7 are supported and others are not, yet only 7 and 8 are sent. That pins the upper edge and leaves the lower edge and everything between untested. A bridge that supported only type 7 would satisfy both assertions. I want every type from 0 to 8 asked, expecting "1" inside the range and "0" at either side of it.

Simply looping over the present lines would introduce a trap. The shadow reports the last URL loaded, whichever command caused it, and the callback is always called `cb`. Today's pair gets away with this because 7 expects `javascript:cb(1)` and 8 expects `javascript:cb(0)`, so the second answer cannot be mistaken for the first. In a run of seven supported types, all answers would be the same string.

Take type 3 as an example and suppose the bridge silently ignores it. With the fixed name, the last URL is still `javascript:cb(1)` from type 2, and the assertion for type 3 passes. With a fresh callback name per question, counting from type 0, type 2 is answered on `cb3` and type 3 asks for `cb4`. The last URL is then `javascript:cb3(1)`, which does not begin with `javascript:cb4(`, so the test fails at the right type.

That is why I want one small helper, `ask`, which invents the callback name, sends the command, drains the main looper and returns the text between the parentheses. Before returning, it asserts that the URL opens with the callback just asked for and ends with a closing parenthesis. Comparing the returned text with "1" is then as strict as comparing the whole URL with `javascript:cb(1)`, so types 7 and 8 lose nothing.

The counter behind the names can be an instance field, because JUnit creates a new test instance for every test method. Each test starts again at `cb1`, and no test depends on the order in which others run. Passing a name in from each caller would also work, but it leaves uniqueness to whoever writes the next loop, which is exactly where the mistake would be made. The opening parenthesis is part of the expected prefix, so `cb1` cannot be confused with `cb10` either.

The location test has a different weakness. It cuts off as many characters as `javascript:cb(` has, plus the last one, without looking at what they are. An answer of `javascript:xy({...})` has a prefix of the same length, so it parses happily today even though the page's callback is never called. If no answer arrives, the slice is taken from whatever was loaded before, and the failure surfaces in substring or JSON handling, away from its cause. Going through `ask`, the first case fails on the prefix and the second fails with the action and the actual URL in the message. The coordinates, the GCJ02 request and the 1e-4 tolerance stay as they are.

The rotation test only asserts that the web view exists after `recreate()`. A screen can have its view and still have a dead bridge, for instance if the interface is not registered again or if answers go to the destroyed view. So I keep the existing assertion and then ask the recreated page about types 7 and 8. One supported and one unsupported type are enough there: the point is that questions get through and come back, while the full range belongs to the general bridge test.

Recreation raises the neighbouring question of two live screens. Nothing here checks that an answer goes to the web view that asked when one `NewH5Activity` lies over another. I add a test that opens two, asks from the upper one and confirms that the lower one's last URL has not moved, then does the same the other way round. Asking in both directions matters, because a bridge that always answers the newest screen would pass if only the upper page asked.

For that comparison I record the other page's last URL just before each question instead of expecting a particular address. Opening a screen may itself load things, so I drain the looper once after both are open and only then take the first reading. The two questions use types 7 and 8, and the helper's separate names make them distinguishable anyway. I infer that the bridge keeps its own web view per screen; the test is there to hold it to that.

I considered asking for the location on another grid as well, since a request for the phone's own grid should presumably return the fix unmoved. The lines I am working from establish only the GCJ02 name, though, and I would be guessing at the spelling the bridge accepts. A test built on a guessed name would say little, so I leave it out and keep to answers whose expected values the tests already state.

`ask` always puts the callback first and then the remaining members as JSON text, which matches the shape and order of the commands sent today. It requires at least one further member, and every question here has one. Commands without an answer, such as the toast, keep sending directly through the bridge. The opening comment describes answers as `javascript:cb(1)` with a fixed name, so it needs to explain the numbered callbacks. No production code is involved; if one of the new checks fails, it points at a real defect in how the bridge answers.

@@ -4,7 +4,8 @@
  * JSON commands through the interface registered as "javascriptHandler" and drains the main
  * looper. It then reads the effect from views, fragment managers, toasts or the last URL the
  * shadow WebView loaded. Answers to the page come back as javascript: URLs such as
- * javascript:cb(1), which is how callback values are checked. The tests cover page-only commands,
+ * javascript:cb1(1). Every question is sent through ask(), which names a new callback each time
+ * and checks that this very callback was called. The tests cover page-only commands,
  * back within the page's history, recreation, general bridge commands, location, and dialogs
  * raised on other screens.
  */
@@ -48,6 +49,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Questions asked so far in this test; it numbers the callbacks. */
+    private int asked;
+
     /** The H5 screen gets its page bridge from "/web/webservice": the page switches its pull-to-refresh, and "/js/JsService" wakes it. */
     @Test
     public void pageCommandsReachTheScreen() {
@@ -103,7 +107,11 @@
         // recreate() destroys the activity and builds a new one from the same intent, and get()
         // returns that new instance. The lookup therefore checks the recreated screen.
         NewH5Activity page = Screens.keep(Robolectric.buildActivity(NewH5Activity.class, start)).setup().recreate().get();
-        assertTrue(page.findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb) != null);
+        WebView web = page.findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb);
+        assertTrue(web != null);
+        // The view alone does not make a working page: its questions must still be answered.
+        assertEquals("1", ask(web, "check_app_support", "\"type\":7"));
+        assertEquals("0", ask(web, "check_app_support", "\"type\":8"));
     }
 
     /** Commands that are no page command go to JsMethod: it answers the page's callbacks, shows its toast and closes the page. */
@@ -117,12 +125,10 @@
         JavascriptHandler bridge = (JavascriptHandler) shadow.getJavascriptInterface("javascriptHandler");
 
         // types 1 to 7 are supported, others not
-        bridge.sendDataToOC("{\"cmd\":{\"action_name\":\"check_app_support\",\"params\":{\"callback\":\"cb\",\"type\":7}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:cb(1)", shadow.getLastLoadedUrl());
-        bridge.sendDataToOC("{\"cmd\":{\"action_name\":\"check_app_support\",\"params\":{\"callback\":\"cb\",\"type\":8}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:cb(0)", shadow.getLastLoadedUrl());
+        for (int type = 0; type <= 8; type++) {
+            String expected = type >= 1 && type <= 7 ? "1" : "0";
+            assertEquals("type " + type, expected, ask(web, "check_app_support", "\"type\":" + type));
+        }
 
         // The toast text is taken from params.msg.
         bridge.sendDataToOC("{\"cmd\":{\"action_name\":\"toast\",\"params\":{\"msg\":\"已保存\"}}}");
@@ -133,6 +139,27 @@
         bridge.sendDataToOC("{\"cmd\":{\"action_name\":\"closeAlertWebView\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    /** With one H5 screen over another, an answer goes to the page that asked and leaves the other page alone. */
+    @Test
+    public void answersGoToThePageThatAsked() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewH5Activity.class)
+                .putExtra(NewH5Activity.PARAMS, new H5Params(StandInServer.BASE_URL + "h5/confide", "页面"));
+        WebView below = Screens.open(NewH5Activity.class, start).findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb);
+        WebView above = Screens.open(NewH5Activity.class, start).findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb);
+        ShadowWebView belowShadow = shadowOf((android.webkit.WebView) below.getView());
+        ShadowWebView aboveShadow = shadowOf((android.webkit.WebView) above.getView());
+        // Whatever opening the screens posted runs first, so only the questions can load more.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String loadedBelow = belowShadow.getLastLoadedUrl();
+        assertEquals("1", ask(above, "check_app_support", "\"type\":7"));
+        assertEquals(loadedBelow, belowShadow.getLastLoadedUrl());
+
+        String loadedAbove = aboveShadow.getLastLoadedUrl();
+        assertEquals("0", ask(below, "check_app_support", "\"type\":8"));
+        assertEquals(loadedAbove, aboveShadow.getLastLoadedUrl());
     }
 
     /** The page's request_gps_location in GCJ02 gets the phone's fix (WGS84) moved onto that grid. */
@@ -150,12 +177,9 @@
         NewH5Activity page = Screens.open(NewH5Activity.class, new Intent(app, NewH5Activity.class)
                 .putExtra(NewH5Activity.PARAMS, new H5Params(StandInServer.BASE_URL + "h5/confide", "页面")));
         WebView web = page.findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb);
-        bridge(web).sendDataToOC("{\"cmd\":{\"action_name\":\"request_gps_location\",\"params\":{\"callback\":\"cb\",\"coord_type\":\"GCJ02\"}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        // The answer is the JSON object between "javascript:cb(" and the closing parenthesis. The
-        // substring strips both before Gson parses it.
-        com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(url.substring("javascript:cb(".length(), url.length() - 1)).getAsJsonObject();
+        // The callback is handed a JSON object.
+        String location = ask(web, "request_gps_location", "\"coord_type\":\"GCJ02\"");
+        com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(location).getAsJsonObject();
         // From 39.915, 116.404 the asked grid moves the point about 0.0014 degrees north and
         // 0.0062 degrees east. The 1e-4 tolerance absorbs rounding in that conversion.
         assertEquals(39.91640, answer.get("latitude").getAsDouble(), 1e-4);
@@ -214,4 +238,20 @@
     private static JavascriptHandler bridge(WebView web) {
         return (JavascriptHandler) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("javascriptHandler");
     }
+
+    /**
+     * Sends a command that names a callback, as a page does to ask something, and returns the text
+     * the callback is given. params holds the command's other params as JSON members. Each question
+     * has a callback name of its own, so an earlier answer cannot pass for this one.
+     */
+    private String ask(WebView web, String action, String params) {
+        String callback = "cb" + ++asked;
+        bridge(web).sendDataToOC("{\"cmd\":{\"action_name\":\"" + action + "\",\"params\":{\"callback\":\"" + callback + "\"," + params + "}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        String opening = "javascript:" + callback + "(";
+        assertTrue(action + " should call " + callback + ", last loaded: " + url,
+                url != null && url.startsWith(opening) && url.endsWith(")"));
+        return url.substring(opening.length(), url.length() - 1);
+    }
 }
